Callers that get hold of a GraphQLAd cannot reliably read its content. The text has only a private accessor. The legal copy is exposed only as a public field, and that field stays null after the ad is parsed until something happens to flatten the model. Code that shows an ad's disclosure therefore sees no legal copy even when the buffer holds one. Both strings should be readable from outside and loaded on demand, with the same lazy rule for each. The existing public field must keep working. The table and root layout should be defined once, so that reading, flattening and wrapping cannot drift apart.

The model stores two strings in a three-slot table: text in slot 1 and legalCopy in slot 2, with slot 0 never written. The text has a proper lazy accessor, getText. It rereads slot 1 when nothing is cached or when trackFieldAccess is set, and otherwise returns the cached value. That accessor is private, so only the class itself benefits from it. Callers elsewhere hold a GraphQLAd, for example the current ad of an open-action link, and have no way to ask it for its text.

The legal copy is worse off. It has no accessor at all, only a public field. The lazy rule for it lives inline inside flatten, which does the same null-or-tracking check and reads slot 2 into the field. After readFromJson binds the model to its buffer, nothing touches legalCopy until flatten runs. Anyone reading the public field in between gets null. Take a parsed ad whose slot 1 holds "Sponsored" and whose slot 2 holds "Terms apply". Right after readFromJson, ad.legalCopy is null. Only after a flatten call does the field become "Terms apply". That ordering dependency is invisible to callers, and it is exactly the kind of thing that makes a disclosure silently disappear.

I want both strings reachable through public lazy accessors that follow one rule. I am making getText public, which is compatible because nothing outside could call it before. I am adding getLegalCopy with the same shape as getText: the @FieldOffset and @Nullable annotations, the null-or-trackFieldAccess check, and super.readString with the cached value and the slot. The same example then gives "Sponsored" from getText and "Terms apply" from getLegalCopy immediately after parsing, with no flatten needed. As a side effect, the public field holds "Terms apply" once the getter has run.

I considered removing the public field or making it private so that everything goes through the getter. That would be cleaner, but other code may read or assign ad.legalCopy directly, and I must not break it. So the field stays public and keeps its name. A comment next to the getter explains that the field is only filled once the getter or flatten has loaded it. Readers who switch to the getter get correct values, and readers who stay on the field behave exactly as today.

With the getter in place, flatten no longer needs its inline copy of the lazy rule. It calls getLegalCopy just as it already calls getText. That matters because the two copies of the rule could otherwise drift: a change to how text is reread would not reach legal copy. The string offsets are still created before startObject, because a table cannot be open while nested objects are built. The comment above them becomes false once the inline read is gone, so I am rewriting it to say that both strings come through their accessors.

The second weakness is the scattered numbers. The slot index 1 for text appears in getText and again in flatten's addReference. The index 2 for legal copy appears in the inline read and in the other addReference. The field count 3 sits in startObject. readFromJson has its own set: a root of 2 slots, a fixed short 105 written before the reference, and slot 1 of the root written by addReference and read back by getReference. These pairs must agree. If someone moves the ad reference in the root but updates only one of the two calls, the bound position is wrong and every string read returns garbage.

I am introducing private static constants for the ad table layout: the text slot, the legal copy slot and the table's slot count. I am adding a second group for the root wrapper: its slot count, the slot that holds the ad reference, and the leading short. The getters, flatten and readFromJson then all use these names. The values are exactly the ones in the present lines, 1, 2 and 3 for the table and 2, 1 and 105 for the root, so the bytes written and read do not change. Any saved or exchanged buffer stays compatible. I am naming the short only by its position in front of the reference, because nothing in the file says more about what it means.

I am keeping getPersistenceKey as it is, returning getText, so an ad with no text still has a null key, as today. getTypeCode, the constructor and serialize are untouched. The class header comment still holds: text is in slot 1 and legalCopy in slot 2, and both are read lazily. I am adding one sentence there saying that both strings now have public accessors.

On edge cases: when slot 2 is absent from the buffer, readString probably returns null, so getLegalCopy returns null and flatten passes null to createString, which matches what the inline code did before. When trackFieldAccess is set, getLegalCopy rereads on every call, which again is what flatten's inline check did. One behaviour is deliberately kept. If a caller assigns the public field before flatten, the getter's rule is identical to the old inline one, so the assigned value is still kept when it is non-null and tracking is off.

A test should bind an ad through readFromJson with both strings present and check three things. getText and getLegalCopy return the stored values before any flatten. The public field is null before the getter is called and holds the value after. Flattening the model into a new builder and rebinding it yields the same two strings in slots 1 and 2. A second case with no legal copy should show getLegalCopy returning null and flatten still producing a readable table. A check that getPersistenceKey still equals getText pins down that the key is unaffected.

@@ -2,7 +2,8 @@
  * Holds an ad with text in slot 1 and legalCopy in slot 2 of a three-slot FlatBuffer table,
  * reading both strings lazily from the bound buffer. readFromJson parses JSON into that table and
  * binds the model to it. flatten copies the strings into a new builder, getPersistenceKey returns
- * text, and serialize writes JSON from the bound buffer.
+ * text, and serialize writes JSON from the bound buffer. Both strings are exposed through public
+ * lazy accessors.
  */
 package com.facebook.graphql.model;
 
@@ -28,13 +29,24 @@
 
 public final class GraphQLAd extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
 
+  // Layout of the ad table: slot 0 is never written, text sits in slot 1 and legalCopy in slot 2.
+  private static final int TEXT_SLOT = 1;
+  private static final int LEGAL_COPY_SLOT = 2;
+  private static final int TABLE_SLOT_COUNT = 3;
+
+  // Layout of the root object that readFromJson wraps around the parsed ad table. The leading
+  // short is written before the reference to the ad table, which sits in ROOT_AD_SLOT.
+  private static final int ROOT_SLOT_COUNT = 2;
+  private static final int ROOT_AD_SLOT = 1;
+  private static final short ROOT_LEADING_SHORT = (short) 105;
+
   @FieldOffset
   @Nullable
-  private String getText() {
-    // text is reread from slot 1 when it is not yet cached or when trackFieldAccess is set;
+  public String getText() {
+    // text is reread from its slot when it is not yet cached or when trackFieldAccess is set;
     // otherwise the cached value is returned.
     if (this.text == null || trackFieldAccess) {
-      this.text = super.readString(this.text, 1); // lazy init
+      this.text = super.readString(this.text, TEXT_SLOT); // lazy init
     }
     return this.text;
   }
@@ -43,6 +55,17 @@
   @Nullable
   public String legalCopy;
 
+  @FieldOffset
+  @Nullable
+  public String getLegalCopy() {
+    // Same lazy rule as getText, for the legal copy slot. The public field stays for existing
+    // readers, but it only holds a value once this getter (or flatten) has loaded it.
+    if (this.legalCopy == null || trackFieldAccess) {
+      this.legalCopy = super.readString(this.legalCopy, LEGAL_COPY_SLOT); // lazy init
+    }
+    return this.legalCopy;
+  }
+
   public GraphQLAd() {
     super(4);  }
 
@@ -50,16 +73,13 @@
   public final int flatten(final FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // Both string offsets are created before startObject, because nested objects cannot be built
-    // while a table is open. legalCopy repeats the getter's lazy rule inline for slot 2.
+    // while a table is open. Both strings come through their lazy accessors.
     int offset_text = flatBufferBuilder.createString(getText());
-    if (this.legalCopy == null || trackFieldAccess) {
-      this.legalCopy = super.readString(this.legalCopy, 2);
-    }
-    int offset_legalCopy = flatBufferBuilder.createString(this.legalCopy);
-    // Only slots 1 and 2 receive values; slot 0 is not written.
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addReference(1, offset_text);
-    flatBufferBuilder.addReference(2, offset_legalCopy);
+    int offset_legalCopy = flatBufferBuilder.createString(getLegalCopy());
+    // Only the text and legal copy slots receive values; slot 0 is not written.
+    flatBufferBuilder.startObject(TABLE_SLOT_COUNT);
+    flatBufferBuilder.addReference(TEXT_SLOT, offset_text);
+    flatBufferBuilder.addReference(LEGAL_COPY_SLOT, offset_legalCopy);
     endAccess();
     return flatBufferBuilder.endObject();
   }
@@ -69,13 +89,13 @@
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int flatBufferOffset = GraphQLAdDeserializer.deserialize(jsonParser, flatBufferBuilder);
     // wrap the parsed table in a root object and bind this model to it
-    flatBufferBuilder.startObject(2);
-    // A fixed short comes before the reference to the parsed ad table in slot 1 of the root, and
-    // the getReference call below reads that slot back.
-    flatBufferBuilder.addShort((short) 105); flatBufferBuilder.addReference(1,flatBufferOffset);
+    flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+    // A fixed short comes before the reference to the parsed ad table in the root's ad slot, and
+    // the getReference call below reads that same slot back.
+    flatBufferBuilder.addShort(ROOT_LEADING_SHORT); flatBufferBuilder.addReference(ROOT_AD_SLOT,flatBufferOffset);
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
     MutableFlatBuffer flatBuffer = ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
-    int flatBufferPosition = flatBuffer.getReference(FlatBuffer.getRootPosition(flatBuffer.getByteBuffer()),1);
+    int flatBufferPosition = flatBuffer.getReference(FlatBuffer.getRootPosition(flatBuffer.getByteBuffer()),ROOT_AD_SLOT);
     // The parser is passed through as the third argument, and from then on the strings are read
     // from the bound buffer on demand.
     initFromFlatBuffer(flatBuffer, flatBufferPosition, jsonParser);
